A fixed (latching) button can only change state through the mouse. Code that drives a panel has no way to read whether the button is currently latched, or to release or press it itself, for example to reset a panel. Turning the fixed mode off while the button is latched also leaves it stuck down, and its data item keeps saying true until someone clicks again. I want the button's pressed state to be readable and settable from code, with the same data item publication a click gives. I want listeners told when that state changes, and a latched button to let go when it stops being fixed.

Today the pressed state lives in the protected field `down`. It is only written in two places, `onMousePress` and `onMouseRelease`. On press a fixed button toggles `down` and a momentary one sets it true, then `fireClick` publishes `new Boolean(down)` under `fieldDataItemOnClick` and the button repaints. On release a momentary button drops back to false and publishes again. A fixed button only repaints. If the pointer is still over the button, the action listeners get an ActionEvent in both modes.

That leaves the fixed mode half usable. Once a fixed button is latched, nothing but another mouse press can unlatch it. There is no getter for `down` and none for `fieldFixed`, so code outside the class cannot even ask. `setFixed` only swaps the flag and fires a "fixed" property change. If the button is latched at that moment, `down` stays true, the data item keeps holding true, and the next press of what is now a momentary button publishes true once more before the release finally publishes false. Take a fixed button whose data item is named "run". A press publishes true. A later `setFixed(false)` changes nothing on the bus, and "run" remains true indefinitely.

I want three things. The first is read access, through `isDown` and `isFixed`, following the bean naming the setters already imply. The second is a public `setDown(boolean)` that moves the button exactly as a click would. The third is a "down" bound property, so bean listeners hear about the state whichever way it changes. `setFixed(false)` on a latched button should then release it through the same path.

To keep the click path and the code path from drifting apart, I gather the state change into one private helper, `changeDown`. It assigns `down`, calls `fireClick`, fires a "down" property change with the old and new values, and repaints. Both mouse handlers call it instead of assigning and publishing by hand. The press handler becomes `changeDown(fieldFixed ? !down : true)`, which keeps the existing comment about latching true. The release handler calls `changeDown(false)` for a momentary button and only repaints for a fixed one, so the repaint that used to happen in both branches still happens in both.

I deliberately keep the mouse path publishing on every press and every momentary release, just as now. `changeDown` has no equality check before `fireClick`, so an InfoBus consumer that counts click publications sees the same sequence as before. The property change is another matter. `firePropertyChange` on a component already drops events whose old and new values are equal and non-null, so passing two equal Booleans produces no "down" event. Property listeners therefore hear only real transitions, and I need no extra comparison for that.

`setDown` does compare first. If the requested state equals `down`, it returns without publishing anything. A program that resets a panel by calling `setDown(false)` on every button should not flood the bus with false values for buttons that were never pressed. When the state really differs, it goes through `changeDown`, so the bus, property listeners and the painted face all update together. It never fires an ActionEvent. An action in this class means a completed click over the button, and a programmatic state change is not one. That keeps `fireAction` tied to `onMouseRelease` as before.

I also considered making `setDown` work only for fixed buttons. A momentary button set down from code is odd but harmless, because the next mouse release drops it back to false and publishes that, exactly as release does today. Refusing the call would need a rule about what to report, so I allow it and say in the comment that it behaves like a press without the action.

For `setFixed`, after the "fixed" property change has been fired, I check `oldFixed && !newFixed && down` and call `setDown(false)`. The `oldFixed` test matters. A momentary button is down while the mouse is held or after `setDown(true)`, and a `setFixed(false)` call on it in that moment should not release it. Switching from momentary to fixed leaves the state alone. With the example above, `setFixed(false)` on the latched "run" button now publishes false on "run" at once. It fires "down" from true to false, repaints up, and the next press of the now momentary button publishes true and then false on release. Setting fixed to the value it already has does nothing new, because `oldFixed` and `newFixed` are equal.

Two more example runs, this time under the new code. With a fixed button latched by a press, `isDown()` returns true and `setDown(false)` publishes false on its data item, fires "down" true to false, and no action listener is called. A second `setDown(false)` returns immediately and publishes nothing. With a momentary button, a press publishes true and fires "down" false to true. The release publishes false, fires "down" true to false, and fires the action if the pointer is still inside, the same bus traffic and action as today plus the two property events.

The class comment describes the click behaviour, so I extend it with a sentence saying the state can be read and set from code and is a bound property. The `setDataItemOnClick` setter and the data item registration need nothing. `fireClick` keeps using `super.dataItems.setValue` unchanged. `JvImageButtonIB` extends this class and probably reads `down` and `entered` when painting. Those fields stay protected and keep their meaning, so it keeps working and inherits the new methods.

A test should pin down a few things. A fixed button latched by a simulated press reports `isDown()` true. `setDown(false)` on it publishes false once and fires one "down" event without touching the action listeners. A repeated `setDown` with the same value publishes nothing. `setFixed(false)` on a latched button releases it and publishes false. `setFixed(true)` on a released momentary button leaves `down` false without publishing. The momentary mouse press and release still publish true and then false with an action on release inside the button.

@@ -15,7 +15,9 @@
  * Command button on the InfoBus. A click publishes a Boolean under the name set by
  * setDataItemOnClick: true on press and false on release, or, when fixed, each press toggles the
  * button and publishes its new state. A release over the button also sends an ActionEvent with
- * the action command to the action listeners.
+ * the action command to the action listeners. The pressed state can also be read with isDown
+ * and set from code with setDown, which publishes like a click but sends no ActionEvent; it is
+ * a bound property named "down". A latched button lets go when it stops being fixed.
  */
 public class JvButtonIB extends JvComponentIB 
 {
@@ -38,6 +40,14 @@
     super();
   }
 //------------------------------------------------------------------------------
+  public boolean isDown() {
+    return down;
+  }
+//------------------------------------------------------------------------------
+  public boolean isFixed() {
+    return fieldFixed;
+  }
+//------------------------------------------------------------------------------
   public synchronized void addActionListener(ActionListener l) {
     actionListener = AWTEventMulticaster.add(actionListener, l);
   }
@@ -51,6 +61,18 @@
   private void fireClick() {
     // tell world:
     super.dataItems.setValue(fieldDataItemOnClick, new Boolean(down));
+  }
+//------------------------------------------------------------------------------
+  /*
+   * Moves the button to the given state, publishes it under the click data item
+   * and tells property listeners when the state really changed.
+   */
+  private void changeDown(boolean newDown) {
+    boolean oldDown = down;
+    down = newDown;
+    fireClick();
+    firePropertyChange("down", new Boolean(oldDown), new Boolean(newDown));
+    repaint();
   }
 //------------------------------------------------------------------------------
   /*
@@ -73,17 +95,15 @@
 //------------------------------------------------------------------------------
   protected void onMousePress(MouseEvent e) {
     // A fixed button latches on one press and lets go on the next.
-    down = fieldFixed ? !down : true;
-    fireClick();
-    repaint();
+    changeDown(fieldFixed ? !down : true);
   }
 //------------------------------------------------------------------------------
   protected void onMouseRelease(MouseEvent e) {
     if (!fieldFixed) {
-      down = false;
-      fireClick();
+      changeDown(false);
+    } else {
+      repaint();
     }
-    repaint();
     if (entered) fireAction();
   }
 //------------------------------------------------------------------------------
@@ -100,9 +120,21 @@
     di_onClick.setName(fieldDataItemOnClick);
   }
 //------------------------------------------------------------------------------
+  /*
+   * Presses or releases the button from code, publishing the state as a click
+   * would, but without firing an action. Nothing is published when the button is
+   * already in that state. A button that is not fixed pops up on the next release.
+   */
+  public void setDown(boolean newDown) {
+    if (newDown == down) return;
+    changeDown(newDown);
+  }
+//------------------------------------------------------------------------------
   public void setFixed(boolean newFixed) {
     boolean oldFixed = fieldFixed;
     fieldFixed = newFixed;
     firePropertyChange("fixed", new Boolean(oldFixed), new Boolean(newFixed));
+    // a button that stops being fixed lets go of a latched press
+    if (oldFixed && !newFixed && down) setDown(false);
   }
 }
